The editor tests check that the main sentence survives a save and reopen, but nothing checks the alternate sentences. An alternate typed into the editor, including one typed after scrolling the alternates list, could be lost on save or fail to come back on open, and every test would still pass. I want coverage showing that alternates come back from a saved exercise, both from the first field and from a scrolled position. A new exercise should also start with empty alternates, so that anything seen after reopening really comes from the file.

The first test enters a main sentence, points the model's dataFile at a file and saves. It then starts a new exercise, checks that the main area is empty and opens the file again through the chooser. Only ta_MainSentence is compared after the round trip. The scrolling test shows that alternates reach the model when ta_Sentence_focusLost runs, so that field 2 after four moveItemUp steps is stored under "alt-sentence-6". That test never saves or reopens anything. Nothing here shows that an alternate survives being written to the file and read back.

The gap matters because alternates are a second kind of data with their own keys and their own display offset. A save path that writes only the main sentence, or an open path that fills the fields before the offset is reset, would break alternates without touching the main text. The scrolled case is the more likely to fail, since the key depends on the offset at the time of typing, and the current tests never persist that key.

I want the save, clear and reopen steps to be something the new cases can reuse. Right now those steps sit inline in the first test, in the same onEdt block as the typing. I will move them into a helper, saveClearAndReopen. It sets dataFile, saves, starts a new exercise, asserts the editor is empty and opens the file with the chooser answering. The first test then calls it in place of its inline steps. The main-area assertion that was already there moves into the helper, so the first test keeps exactly the check it had.

In the helper I will also assert that ta_AltSentences[0] is empty after the new exercise. This sharpens the first test as well. For the alternates tests it is essential, because without it a field that was never cleared would pass the "reopened" check even if open did nothing. I expect mnit_NewEx_actionPerformed to clear the alternates the same way it clears the main area, but that is an inference the assertion now pins down.

Alongside enterMain I will add enterAlt(field, text). It sets the text of one alternate field and then calls ta_Sentence_focusLost, which is how the scrolling test already types into ta_AltSentences[2]. The typing step then reads the same way for main and alternates, and the new tests mimic what a user does rather than writing into the model directly. I am leaving the scrolling test's own two lines as they are, so that the test stays exactly as it was.

The first new case types "The\ncat\nsat" as the main sentence and "cat The sat" into field 0. It then round-trips through a file and expects field 0 to read "cat The sat" again, with the main text intact. It also expects al_ExItems to still hold one item, since opening a file should replace the exercise rather than append to it. I chose an alternate built from exactly the main sentence's segments. If the alternate-sentence warning checks alternates against the segments at save or export time, it then has nothing to object to, and no modal dialog can stall the test until its timeout.

The second case repeats the scrolling setup: four moveItemUp steps, then text typed into field 2. By the existing test's own finding, the model stores that under "alt-sentence-6". After the round trip I read that key through getExSaxValue rather than a display field. I do not know where the display offset sits after opening, and the key is what the file must carry. I type the main sentence after the alternate. Its focus-lost pass stores the fields again at the same offset, so "alt-sentence-6" keeps "cat The sat". This gives the exercise a main sentence consistent with the alternate, for the same reason as before.

Concretely, under the present file, the scrolled case's only evidence is that getExSaxValue(0, "jmix", "alt-sentence-6", "") returns "cat the sat" while the editor is still open. Under the new tests, the same key must return "cat The sat" after the model has been emptied by a new exercise and refilled from scrolled.jmx. For the unscrolled case, field 0 must read "" between save and open, and "cat The sat" afterwards.

Splitting the first test's single onEdt block into two does not change what it checks. enterMain still runs on the event thread before the save. The save and the new exercise still run together in one later block, and the empty check and the open follow as before. Each saved exercise uses its own file name in the temporary folder, so the tests cannot read each other's saved exercises.

I also need the file's header comment to stay true. It lists what the tests cover and what the helpers do, so it should now mention that alternates survive a save and reopen and describe enterAlt and saveClearAndReopen next to enterMain and exportText. No other test changes, and no assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests of the jumbled-sentence editor. Before each test a JMixUI is built on the event thread.
  * The tests enter a main sentence whose lines are its segments, save it, reopen it and export it
- * as text, and check that the warn option carries over to the next editor and that scrolling the
- * alternates keeps what was typed. enterMain sets the area's text and then calls its focus-lost
- * handler so the model takes the text. exportText writes mix.txt through the export menu, with the
- * file answering the chooser.
+ * as text, and check that the warn option carries over to the next editor, that scrolling the
+ * alternates keeps what was typed and that alternates survive a save and reopen. enterMain and
+ * enterAlt set an area's text and then call the focus-lost handler so the model takes the text.
+ * saveClearAndReopen saves to a file, starts a new exercise and opens the file again. exportText
+ * writes mix.txt through the export menu, with the file answering the chooser.
  */
 package hotpot6;
 
@@ -32,6 +33,12 @@
 		ui.pnl_EditExSpecific.ta_Sentence_focusLost(null);
 	}
 
+	/** Types into alternate field {@code field} the same way: the text, then the focus-lost handler. */
+	void enterAlt(int field, String text) {
+		ui.pnl_EditExSpecific.ta_AltSentences[field].setText(text);
+		ui.pnl_EditExSpecific.ta_Sentence_focusLost(null);
+	}
+
 	String exportText() throws Throwable {
 		File out = new File(tmp.getRoot(), "mix.txt");
 		// The old file is removed first, so the bytes read back come from this export.
@@ -40,17 +47,24 @@
 		return new String(Files.readAllBytes(out.toPath()));
 	}
 
-	@Test(timeout = 60000)
-	public void sentenceIsSavedReopenedAndExportedAsText() throws Throwable {
-		File f = new File(tmp.getRoot(), "cat.jmx");
+	/** Saves the exercise to {@code f}, starts a new one, checks it is empty and opens {@code f} again. */
+	void saveClearAndReopen(File f) throws Throwable {
 		onEdt(() -> {
-			enterMain("The\ncat\nsat down");
 			ui.jxxSaxModel.dataFile = f;
 			ui.mnit_SaveEx_actionPerformed(null);
 			ui.mnit_NewEx_actionPerformed(null);
 		});
+		// The new exercise must be empty, so what is seen after opening comes from the file.
 		assertEquals("", ui.pnl_EditExSpecific.ta_MainSentence.getText());
+		assertEquals("", ui.pnl_EditExSpecific.ta_AltSentences[0].getText());
 		run(() -> ui.mnit_OpenEx_actionPerformed(null), f);
+	}
+
+	@Test(timeout = 60000)
+	public void sentenceIsSavedReopenedAndExportedAsText() throws Throwable {
+		File f = new File(tmp.getRoot(), "cat.jmx");
+		onEdt(() -> enterMain("The\ncat\nsat down"));
+		saveClearAndReopen(f);
 		assertEquals("The\ncat\nsat down", ui.pnl_EditExSpecific.ta_MainSentence.getText());
 		String text = exportText();
 		// Each line is one segment. The export lists them jumbled and then in the sentence's
@@ -105,6 +119,34 @@
 	}
 
 	@Test(timeout = 60000)
+	public void alternateIsSavedAndReopened() throws Throwable {
+		File f = new File(tmp.getRoot(), "alt.jmx");
+		onEdt(() -> {
+			// The alternate uses exactly the main sentence's segments.
+			enterMain("The\ncat\nsat");
+			enterAlt(0, "cat The sat");
+		});
+		saveClearAndReopen(f);
+		assertEquals("The\ncat\nsat", ui.pnl_EditExSpecific.ta_MainSentence.getText());
+		assertEquals("cat The sat", ui.pnl_EditExSpecific.ta_AltSentences[0].getText());
+		// Opening the file replaces the exercise rather than adding a second one.
+		assertEquals(1, ui.jxxSaxModel.al_ExItems.size());
+	}
+
+	@Test(timeout = 60000)
+	public void scrolledAlternateIsSavedAndReopened() throws Throwable {
+		File f = new File(tmp.getRoot(), "scrolled.jmx");
+		onEdt(() -> {
+			// As in the scrolling test, field 2 after four steps is stored under alt-sentence-6.
+			for (int i = 0; i < 4; i++) ui.pnl_EditExSpecific.moveItemUp();
+			enterAlt(2, "cat The sat");
+			enterMain("The\ncat\nsat");
+		});
+		saveClearAndReopen(f);
+		assertEquals("cat The sat", ui.jxxSaxModel.getExSaxValue(0, "jmix", "alt-sentence-6", ""));
+	}
+
+	@Test(timeout = 60000)
 	public void disabledUpArrowDoesNothing() throws Throwable {
 		// The text is set without the focus-lost handler. Clicking the disabled up arrow must
 		// leave the label, the down arrow and the text unchanged.
